Restoring heap order costs more than it should. When a node travels several levels after an add or a removal, it is written into the array and given a new stored index at every level, although only the last position matters. The array field and the volatile size are also read again throughout the walk. On a deep heap this is wasted work on every insert and removal. A travelling node should not be rewritten at each level it passes. The final layout, the stored indices, the removed node, the comparisons made and the existing functions must all stay as they are.

The heap restores its order by swapping. In `c`, each time the parent compares greater than the node, `d(tmpIndex, j)` exchanges the two slots and the loop continues from `j`. The downward loop in `b` does the same with `d(tmpIndex, left)`. A swap writes two slots and two stored indices, but one of each belongs to the node that is still travelling. If that node moves again on the next pass, both of those values are overwritten straight away.

The repeated reads add to this. `c` goes through `a!!` twice for each comparison, and `d` goes through it four more times for each swap. The downward loop checks both child positions against `_size`, which is volatile, so a level with two children costs two volatile reads. `a` reads `_size` again after incrementing it, once for the stored index and once for the argument to `c`. None of these values should change during the operation, because a heap modified by two threads at once would already break under the swapping code.

The usual remedy is to treat the travelling node's slot as a hole. I hold the node in a local, shift each displaced parent or child by one level into the hole, and store the node only when the walk stops. A walk of k levels then needs k + 1 slot writes and k + 1 index writes instead of 2k of each. At one level the two approaches tie, and from two levels on the hole is cheaper. When the node does not move at all, I skip the final store, so that common case still writes nothing.

Take an upward walk with keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6, and add key 5 at slot 7. Today `c` swaps with 40, then 20, then 10, which makes six slot writes, and the stored index of key 5 goes through 3 and 1 before it reaches 0. With the hole, 40 moves to slot 7, 20 to slot 3 and 10 to slot 1, and then key 5 is stored once at slot 0. That is four slot writes, and `c` reads the array field once instead of eighteen times. Both versions end with 5, 10, 30, 20, 50, 60, 70, 40.

For the downward walk, take keys 1, 2, 5, 3, 4, 6, 9 and call `b(0)`. The first `d` puts key 9 in slot 0 and parks key 1 in slot 6, and I keep that step. Today two more swaps carry 9 through slot 1 to slot 3. In the new loop, 2 moves to slot 0, 3 moves to slot 1, and 9 is stored at slot 3 when its left child position, 7, is no longer below the size of 6. The remaining nodes are 2, 3, 5, 9, 4, 6 either way, with three slot writes in the loop instead of four.

I considered making only `d` cheaper, for example by passing it the array. That would remove some field reads but keep the redundant writes, because a swap cannot know whether the node will move again. `d` itself stays unchanged: it is public, and it is still the right tool for exchanging the removed node with the last one.

In `b`, the branch that sends the replacement node upward keeps its single `d(tmpIndex, j)` followed by `c(j)`. Calling `c(tmpIndex)` there would avoid one intermediate store, but it would compare the node with the same parent a second time. I prefer to leave the sequence of `compareTo` calls exactly as it is, with the same receivers and arguments. That also keeps ties stable: the right child is chosen only when it compares strictly less than the left, and an equal parent or child still stops the walk.

The boundary cases need care. `c` returns today for an index of 0 or below without touching the array, so that check comes first, before `a!!`. In `b`, the null check on the array still happens before `_size` is decremented, and the local `size` takes the decremented value. Removing the last node still skips the whole reordering block, because its index is not less than `size`.

One thing does differ in the middle of a walk. The travelling node's stored index is stale until the walk ends, and for a moment a shifted neighbour occupies two slots. This would matter only if `compareTo` read the stored index, or if it threw halfway through. It probably does neither, since an ordering that depended on heap position would make little sense, but I still have to check the node implementations for it.

The comment at the top describes how nodes are sifted and what `d` does. Its statements stay true, but it should also explain that the walks delay storing the moving node. Otherwise someone reading the loops could take the temporary duplicate for a bug.

A test should add nodes in ascending, descending and mixed order, with some equal keys, and remove them from the root, the middle and the end. After each step it should check that every node's `b` matches its slot, that no parent compares greater than its child, and that a removed node has index -1. Comparing the exact array contents with a simple swap-based model would also pin down the layout, including ties.

@@ -2,7 +2,8 @@
  * Keeps g0_2 nodes in an array-backed binary min-heap ordered by compareTo, with the smallest node
  * at index 0. Each node's b field is kept equal to its array slot, so b(index) can remove any node
  * in place. a appends a node and sifts it up through c. b moves the last node into the freed slot
- * and sifts it up or down. d swaps two slots and updates both stored indices.
+ * and sifts it up or down. c and the downward loop in b shift each node on the path by one level
+ * and store the moving node only when they stop. d swaps two slots and updates both stored indices.
  */
 package v7
 
@@ -28,17 +29,20 @@
             a = tmpItems.copyOf(_size * 2)
             tmpItems = a
         }
-        tmpItems!![_size++] = node
-        node.b = _size - 1
-        c(_size - 1)
+        val slot = _size++
+        tmpItems!![slot] = node
+        node.b = slot
+        c(slot)
     }
 
     // Moves the last element into the freed slot, restores the heap order and returns the removed node.
     fun b(index: Int): g0_2 {
         var tmpIndex = index
-        a!!.also { items -> --_size
-            if (tmpIndex < _size) {
-                d(tmpIndex, _size)
+        a!!.also { items ->
+            // _size is volatile, so the loop below works on this local value.
+            val size = --_size
+            if (tmpIndex < size) {
+                d(tmpIndex, size)
                 // Parent of slot i is (i - 1) / 2, e.g. slot 5 has parent 2.
                 val j = (tmpIndex - 1) / 2
                 if (tmpIndex > 0 && items[tmpIndex]!!.compareTo(items[j]!!) < 0) {
@@ -46,19 +50,30 @@
                     c(j)
                     return@also
                 }
+                // tmpIndex is the slot left open for moved while smaller children shift up.
+                val moved = items[tmpIndex]!!
                 while (true) {
                     var left = 2 * tmpIndex + 1
-                    if (left >= _size) break
-                    var swapLeft = true
-                    val right = 2 * tmpIndex + 2
-                    if (right < _size && items[right]!!.compareTo(items[left]!!) < 0) swapLeft =
-                        false
-                    // Sift down toward the smaller child, taking right only when it compares
-                    // strictly less than left.
-                    if (!swapLeft) ++left
-                    if (items[tmpIndex]!!.compareTo(items[left]!!) <= 0) break
-                    d(tmpIndex, left)
+                    if (left >= size) break
+                    var child = items[left]!!
+                    val right = left + 1
+                    if (right < size) {
+                        val rightItem = items[right]!!
+                        // Sift down toward the smaller child, taking right only when it compares
+                        // strictly less than left.
+                        if (rightItem.compareTo(child) < 0) {
+                            child = rightItem
+                            left = right
+                        }
+                    }
+                    if (moved.compareTo(child) <= 0) break
+                    items[tmpIndex] = child
+                    child.b = tmpIndex
                     tmpIndex = left
+                }
+                if (tmpIndex != index) {
+                    items[tmpIndex] = moved
+                    moved.b = tmpIndex
                 }
             }
         }
@@ -73,13 +88,22 @@
     }
 
     fun c(index: Int) {
+        if (index <= 0) return
+        val items = a!!
+        val node = items[index]!!
         var tmpIndex = index
-        while (true) {
-            if (tmpIndex <= 0) return
+        // tmpIndex is the slot left open for node while larger parents shift down.
+        while (tmpIndex > 0) {
             val j = (tmpIndex - 1) / 2
-            if (a!![j]!!.compareTo(a!![tmpIndex]!!) <= 0) return
-            d(tmpIndex, j)
+            val parent = items[j]!!
+            if (parent.compareTo(node) <= 0) break
+            items[tmpIndex] = parent
+            parent.b = tmpIndex
             tmpIndex = j
+        }
+        if (tmpIndex != index) {
+            items[tmpIndex] = node
+            node.b = tmpIndex
         }
     }
 
